The three management queries in ManageUserPresenter (sign-in info, work log and login info) each carry their own full copy of the same work: filling the request, posting it, parsing the reply and choosing between the success and error callbacks. They differ only in the server path and in one boolean given to the callback. Any change to how replies are handled has to be made three times, and a missed copy would go unnoticed. Have that shared behaviour live in one place, with paths, flags, view callbacks and public method names staying exactly as they are.

The three public methods, requestUserSignInfo, reuqestWorkLog and requestLoginInfo, all do the same job. Each creates a UserSignInfoRequest, sets date and status on it, posts it through OkHttpUtils, parses the reply with Gson into a UserSignInfoResponse, and calls onRequestSuccess or onRequestError on the view depending on whether getScode() is 200. The only real content of each method is the path it posts to and the boolean it gives CustomStringCallBack.

The cause is plain copying. The reply handling sits inside an anonymous callback class, so it was easy to repeat the whole block and swap the path. The cost shows in the comments already: the first method has to explain that apart from the flag and the path the three are the same, and the remark about the 200 check and the absent onError override appears only there, although it holds for the other two as well. Someone reading requestLoginInfo alone would miss it.

I want one private method, postQuery, that takes the path, the date, the status and the flag and does everything the three bodies do now. Each public method then becomes a single call that states what is specific to it. The contract methods keep their names and parameters, including the odd spelling of reuqestWorkLog, because the interface declares them and the view probably calls them through it. The constructor is untouched, so ManageUserFragment can go on creating the presenter with its activity and itself.

A smaller step would be to share only the onResponse part, through a named callback class or a method that takes the response string. That would still leave three copies of the request setup and the OkHttpUtils chain, which are just as identical. Since the differences are two plain values, passing them as parameters covers the whole duplicate, and no further type is needed.

The flag deserves care. The sign-in query passes false to CustomStringCallBack while the work log and login queries pass true. That might be deliberate or an oversight, and nothing in these methods settles it. So I treat the difference as behaviour to preserve, not something to even out. It becomes an explicit argument, and a comment at the sign-in call says that it is the odd one out, so that nobody later folds it into a fixed true. I call the parameter callBackFlag, which claims nothing about what CustomStringCallBack does with it; that class is the place to check if a more telling name is wanted.

As an example, take requestLoginInfo with date "2020-01-01" and status "1". Today it builds a request with those two values, posts it to "manage/logininfo" with a callback made with true, and if the reply carries code 200 it hands getUserList() to onRequestSuccess. Afterwards it calls postQuery with "manage/logininfo", "2020-01-01", "1" and true, which sets the same two fields, posts to the same path with the same flag, and delivers the same list to the same callback.

For the error side, take requestUserSignInfo with the same arguments and a reply whose code is 500 and whose remark is "no data". The present code posts to "manage/usersigninfo" with false, finds that 500 is not 200, and calls onRequestError with "no data". The new call passes the same path and false, and the comparison inside postQuery is the same one, so the view gets the same text through the same method.

Some rough edges stay as they are on purpose. If the reply body is empty, Gson returns null from fromJson and the getScode() call fails with a null pointer exception; that is so in all three methods now and remains so in the shared one. A transport failure also still produces no call to the view from this class, since there is no onError override. Either could be worth changing later, and it would then take one change instead of three, but mixing it in here would make a pure restructuring harder to trust.

The main risk in the new shape is the parameter list. Path, date and status are all strings standing side by side, so the compiler would not catch a swapped pair. I put the path first and keep date and status in the order that the public methods already use, which makes each call read as the path followed by the arguments just received, and then the flag. With only three callers, all in this class, that is easy to check by eye.

On the language side nothing awkward comes up. The path is used in the nameSpace call and the flag as a constructor argument of the anonymous class, so neither is captured by the body of onResponse. That means no final modifiers are needed, even at an older source level. The callback still calls super.onResponse first and still reaches the view through the presenter's field, so the order of events within a reply does not move.

The comments have to follow the code. The class header says that each public method fills the request, posts it and parses the reply, which would no longer be accurate, so it should say that the public methods pick a path and a flag and that postQuery does the rest. The note about false belongs at the sign-in call, where the value now stands. The note about the 200 check should say that it covers all three paths, because from now on it really sits on the code that serves them all.

A test should pin down what tells the queries apart: for each public method, the path posted to, the flag given to the callback, and that date and status land in their own fields, using distinct values so that a swap shows. Beyond that, one reply with code 200 and one with any other code, run through each method, should show the user list going to onRequestSuccess and the remark going to onRequestError. The network call is static, so such a test probably needs a local stub server or some seam in OkHttpUtils.

@@ -1,10 +1,10 @@
 /*
  * Sends three kinds of management queries to the server and passes either the parsed user list or
- * the server's remark to a view. Each public method puts date and status into a
- * UserSignInfoRequest, posts it to its own path through OkHttpUtils, and parses the whole reply
- * with Gson into UserSignInfoResponse. All three replies go to the same two view callbacks, so the
- * view cannot tell from the call which request produced them. The constructor links the view and
- * the presenter in both directions.
+ * the server's remark to a view. Each public method only picks a path and a callback flag;
+ * postQuery puts date and status into a UserSignInfoRequest, posts it to that path through
+ * OkHttpUtils, and parses the whole reply with Gson into UserSignInfoResponse. All three replies
+ * go to the same two view callbacks, so the view cannot tell from the call which request produced
+ * them. The constructor links the view and the presenter in both directions.
  */
 package com.dormevik.happyselling.presenter;
 
@@ -42,21 +42,28 @@
 
     @Override
     public void requestUserSignInfo(String date, String status) {
+        // The only query that passes false to CustomStringCallBack; the other two pass true.
+        postQuery("manage/usersigninfo", date, status, false);
+    }
+
+    /**
+     * Posts date and status to the given path and hands the reply to the view. callBackFlag goes
+     * unchanged into CustomStringCallBack as its second constructor argument.
+     */
+    private void postQuery(String path, String date, String status, boolean callBackFlag) {
         UserSignInfoRequest signInfoRequest = new UserSignInfoRequest();
         signInfoRequest.setDate(date);
         signInfoRequest.setStatus(status);
-        // Passes false to CustomStringCallBack where the other two requests pass true; apart from
-        // that and the path, the three methods are the same.
-        OkHttpUtils.postString().nameSpace("manage/usersigninfo")
-                .content(signInfoRequest).build().execute(new CustomStringCallBack(context , false){
+        OkHttpUtils.postString().nameSpace(path)
+                .content(signInfoRequest).build().execute(new CustomStringCallBack(context , callBackFlag){
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 Gson gson = new Gson();
                 UserSignInfoResponse signInfoResponse = gson.fromJson(response , UserSignInfoResponse.class);
-                // A code of 200 delivers getUserList(), and any other code delivers getRemark() as
-                // the error text. There is no onError override, so on a transport failure this
-                // class sends nothing to the view.
+                // For all three paths, a code of 200 delivers getUserList(), and any other code
+                // delivers getRemark() as the error text. There is no onError override, so on a
+                // transport failure this class sends nothing to the view.
                 if(signInfoResponse.getScode() == 200){
                     view.onRequestSuccess(signInfoResponse.getUserList());
                 }else{
@@ -68,43 +75,11 @@
 
     @Override
     public void reuqestWorkLog(String date, String status) {
-        UserSignInfoRequest signInfoRequest = new UserSignInfoRequest();
-        signInfoRequest.setDate(date);
-        signInfoRequest.setStatus(status);
-        OkHttpUtils.postString().nameSpace("manage/workloginfo")
-                .content(signInfoRequest).build().execute(new CustomStringCallBack(context , true){
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                Gson gson = new Gson();
-                UserSignInfoResponse signInfoResponse = gson.fromJson(response , UserSignInfoResponse.class);
-                if(signInfoResponse.getScode() == 200){
-                    view.onRequestSuccess(signInfoResponse.getUserList());
-                }else{
-                    view.onRequestError(signInfoResponse.getRemark());
-                }
-            }
-        });
+        postQuery("manage/workloginfo", date, status, true);
     }
 
     @Override
     public void requestLoginInfo(String date, String status) {
-        UserSignInfoRequest signInfoRequest = new UserSignInfoRequest();
-        signInfoRequest.setDate(date);
-        signInfoRequest.setStatus(status);
-        OkHttpUtils.postString().nameSpace("manage/logininfo")
-                .content(signInfoRequest).build().execute(new CustomStringCallBack(context , true){
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                Gson gson = new Gson();
-                UserSignInfoResponse signInfoResponse = gson.fromJson(response , UserSignInfoResponse.class);
-                if(signInfoResponse.getScode() == 200){
-                    view.onRequestSuccess(signInfoResponse.getUserList());
-                }else{
-                    view.onRequestError(signInfoResponse.getRemark());
-                }
-            }
-        });
+        postQuery("manage/logininfo", date, status, true);
     }
 }
